The area tag adapter can only draw the checked flag of each city. It has no way to change a selection, count it, collect it or cap it. Every screen that shows these tags has to flip the flags itself, refresh the list and track how many are picked, and nothing enforces a maximum.

The adapter should own the selection:
- flip a tag by position;
- report the checked cities and how many there are;
- clear the selection;
- optionally limit how many tags can be checked at once, so that further tags look unavailable once the limit is hit;
- tell the screen when a tag changes.

Today `getView` binds a `CitySelect` row in one of two ways. A checked item gets `select_industry_subitem_bg`, a visible `iv` and `blue_uniform` text. An unchecked item gets `unselect_custag_bg`, a hidden icon and `tag_bond` text. The header comment says plainly that the adapter only displays state and attaches no click handling. The adapter keeps the `list` it was given, but it offers nothing that acts on the `checked` flags. The registration screen builds it as `new AreaCheckAdapter(this, checklist)`. So that screen, or any other, must mutate `CitySelect.checked` directly, refresh the adapter and count the selection by looping over the list again. Any "pick at most N areas" rule has to be rebuilt at each call site, and the tags give the user no sign that the cap has been reached.

I want the selection logic in the adapter. It already holds the same `ArrayList` instance the caller passed, so flipping a flag there is visible to the caller too. I will add:
- `toggle(int position)`, which returns whether the flag actually changed;
- `getCheckedCount()` and `getCheckedItems()`;
- `clearChecked()`;
- `setMaxChecked(int)`, where zero or a negative value means no limit;
- a small `OnCheckChangeListener`, so the screen can update a counter or a submit button without polling.

I am deliberately not wiring a click listener onto each row. A row listener would probably swallow the grid's own item clicks. Whatever the screen does today on tap would then silently stop working. Keeping `toggle` as a call the screen makes from its existing click handling avoids that. It also keeps the header statement about no click handling true. The header still needs rewording, because "only displays state" would no longer be accurate.

The limit rule is asymmetric on purpose. Checking is refused when `maxChecked > 0` and the checked count is already at or above it. Unchecking always succeeds, so the user can always get back under the cap.

For the visual hint, unchecked rows get an alpha of 0.5 while the limit is reached. Checked rows always get 1. Rows are recycled through the `ViewHolder`, so both branches must set the alpha explicitly. Otherwise a dimmed view could be reused for a checked item and stay dimmed. The `isOnMeasure` early return comes before any binding, and it also skips the alpha. That matches how it already skips text and colours during measuring.

After each change the adapter has to redraw. I call `notifyDataSetChanged()`. `AreaCheckAdapter` overrides the standard `getView` from `BasicAdapter`, so `BasicAdapter` is probably a `BaseAdapter` subclass where that method exists, but this still has to be checked. `setMaxChecked` also redraws, because changing the limit can change which unchecked tags are dimmed. The listener fires after the redraw is requested and receives the position, the new flag and the new count.

Edge cases:
- `toggle` with a position outside `0..list.size()-1` returns false and does nothing, rather than throwing from `list.get`.
- If the limit is lowered below the current count, nothing is unchecked automatically. Further checks are refused until the user unchecks enough tags, and the unchecked tags stay dimmed meanwhile.
- `clearChecked` resets every flag and redraws, but it does not call the listener per item. The caller triggered it and can read the count itself.
- `getCheckedCount` loops over the list, and `isLimitReached` calls it once per unchecked row. That makes a full redraw quadratic in the number of tags. For a list of area tags this is negligible, and it avoids a cached counter that could drift when the caller edits the flags directly, as it does today.

Example: with `maxChecked` set to 3 and items A, B, C checked and D unchecked:
- Currently there is no `toggle`, and D is drawn fully opaque with `tag_bond` text.
- With the new code, `toggle(3)` returns false, D stays unchecked and D is drawn at alpha 0.5.
- `toggle(0)` then unchecks A, returns true and reports a count of 2 to the listener. After the redraw, A and D are both drawn at alpha 1.

Second example: with no limit set (`maxChecked` is 0), `isLimitReached` is always false. Every row is opaque, exactly as today, and `toggle(1)` on an unchecked B checks it and returns true.

A test should pin down:
- refusal at the limit, and that unchecking at the limit works;
- the out-of-range `toggle` returning false;
- `getCheckedItems` returning items in list order;
- alpha being restored to 1 on a recycled row that switches from unchecked-at-limit to checked.

The caller's constructor call is untouched. Without any new calls the rows look as they do now, because alpha is always 1 when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CitySelect items as tag cells and styles each one by its checked flag. Checked
  * tags get the selected background, a visible check icon and blue text. Unchecked tags get the
- * plain background, a hidden icon and the tag_bond color. The adapter only displays state and
- * attaches no click handling.
+ * plain background, a hidden icon and the tag_bond color. The adapter attaches no click handling;
+ * callers flip tags through toggle(). An optional limit caps how many tags can be checked, and
+ * while it is reached the unchecked tags are drawn dimmed.
  */
 package cn.pelvelin.registar.adapter;
 
@@ -25,6 +26,8 @@
 
     private final Context context;
     private final ArrayList<CitySelect> list;
+    private int maxChecked = 0;
+    private OnCheckChangeListener checkChangeListener;
 
     public AreaCheckAdapter(Context context, ArrayList<CitySelect> list) {
         super(context, list);
@@ -59,14 +62,74 @@
             holder.root.setBackgroundResource(R.drawable.select_industry_subitem_bg);
             holder.iv.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.blue_uniform));
+            holder.root.setAlpha(1f);
         } else {
             holder.root.setBackgroundResource(R.drawable.unselect_custag_bg);
             holder.iv.setVisibility(View.GONE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.tag_bond));
+            holder.root.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Zero or a negative value means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked flag at position. Checking is refused while the limit is reached;
+     * unchecking always succeeds. Returns true if the flag changed.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        CitySelect item = list.get(position);
+        if (!item.checked && isLimitReached())
+            return false;
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChanged(position, item.checked, getCheckedCount());
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CitySelect item : list) {
+            if (item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    public ArrayList<CitySelect> getCheckedItems() {
+        ArrayList<CitySelect> checkedItems = new ArrayList<CitySelect>();
+        for (CitySelect item : list) {
+            if (item.checked)
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        for (CitySelect item : list) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
@@ -77,4 +140,11 @@
         private RelativeLayout root;
         private ImageView iv;
     }
+
+    /**
+     * Notified after toggle() changes a tag, with the new flag and the new checked count.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked, int checkedCount);
+    }
 }
